On the poker filter page, every filter-button tap takes effect at once, and the only way back in the header is Reset, which clears the category's filters except buy-in. One mistaken tap can therefore cost the player the whole selection.

Let the player take back filter changes made on this page one at a time, newest first. A stylesheet opts in by defining `btnUndo`; without it the header stays as it is. The button shows only while there is something to take back. A filter switched on and straight off again leaves nothing to undo, and Reset ends the undo history. Track taps as "undo", like Reset.

The delegate's onFilterButtonChecked passes each change straight to PokerLobbyManager.applyFilterChange, together with the category id, the filter type, the two value lists and the checked state. Nothing on the page keeps a trace of that call. Once it returns, the fragment cannot say what the player has just changed, so it has no basis for offering a step back.

The header offers only one corrective action. getRightButtons builds a single button when the stylesheet defines "btnReset", and that button ends in PokerLobbyManager.resetFilterKeepBuyIn. The call is right for starting over, but it is coarse. A player who has set four filters and mistapped the fifth either finds that button again among the rows or loses the other four as well.

The call already carries everything needed to reverse it. When the player taps a checked filter button again, the delegate presumably reports the same type and the same lists with isChecked false. So I can undo a change by calling applyFilterChange with the remembered arguments and the opposite isChecked. That needs no new operation on PokerLobbyManager, and the manager sees a call of a kind it already handles.

The alternative is to snapshot the manager's filter state before each change and put it back on undo. I would need a way to copy and restore that state, and none of the manager calls on this page offers one. Resetting and replaying all but the last change is no better. Reset also clears filters that were chosen before the page opened, which the history knows nothing about, so a replay would silently drop them. Reversing one change leaves everything else alone.

Each remembered change is a small FilterChange object. It copies both value lists with toList(), because the delegate receives them from outside and I do not want a later mutation to alter what undo sends. The excluded list stays nullable, since onFilterButtonChecked declares it as List<String>? and null may mean something different from an empty list to the manager.

Take a tap that reports type 3, values ["NL"], no excluded values and isChecked true. Today it results in applyFilterChange(id, 3, ["NL"], null, true) and nothing else. With the new code the same call goes out first, then the change is stored and the undo button becomes visible. Tapping undo sends applyFilterChange(id, 3, ["NL"], null, false), the history is empty again, and the button disappears.

A second example is the same button tapped on and then off by hand. Stored naively, that gives two entries, and the first undo would switch the filter back on even though the player has already corrected it. So when a new change is the exact reverse of the last stored one, I remove the stored one and do not add another. The history is then empty, which matches filters that are back where they started. Only the most recent entry is compared, so on A, on B, off A remains three separate steps.

After an undo the rows have to show the restored state. Reset already does this with redrawRows(true) followed by notifyFilterListeners, so undo uses the same sequence after its own manager call. The notification probably also refreshes the total count through the delegate, as it should after a reset. Using the same order keeps the two header actions consistent.

Redrawing carries a risk. If setting a row's checked state in code fires its listener, the delegate would report a change the player did not make, and undo would record its own effect. I therefore set isUndoing around the manager call and the redraw, and rememberFilterChange ignores anything reported in that time. The change still reaches PokerLobbyManager, as it would today; it is only kept out of the history. The flag is cleared in a finally block, so an exception cannot leave recording switched off. It covers only synchronous callbacks, so whether redrawRows reports anything later still has to be checked.

Reset empties the history as its last step on the category, after the redraw and the notification, so anything recorded during them is dropped too. Keeping the entries would be wrong, because most of the filters they refer to are no longer set. Buy-in survives a reset, so a buy-in change could in theory still be taken back. However, filterType is a plain Int here and nothing in this code says which value means buy-in, so clearing everything is the predictable rule.

In getRightButtons the two buttons differ only in their style key and their action, so the shared construction moves into createStyledButton, which returns null when the stylesheet lacks the key. Reset is still added first and undo second, so a host that takes the first entry continues to get Reset. A stylesheet without "btnUndo" yields the same list as now. The old comment promises never more than one button, which is no longer true, so it has to change.

I hide the undo button with View.INVISIBLE when there is nothing to take back. GONE could make Reset shift sideways under the player's finger, and a dimming alpha would overwrite any alpha the stylesheet sets. The fragment keeps a reference to the button because the visibility changes after the header is built. I release it in onDestroy and not earlier, because the host may hold on to the header button longer than the page view. The history is a fragment field as well, so it outlives a recreated view, while a new fragment instance starts with none.

One assumption deserves a check before this ships: that applyFilterChange with isChecked false really is the inverse of the checked call for every control. For on/off buttons this should hold. A range or single-choice control that reports only its new value would be switched off by undo, and its previous value would not come back. If such a control reports through this callback, the stylesheet should not define "btnUndo" until that case is handled.

Tests should pin down the calls sent to the manager. Two different changes followed by two undos must produce the reversed calls in newest-first order, with equal lists and a null excluded list still null. An on/off pair must leave the button invisible, and so must a reset after several changes. A callback fired during the undo redraw must not bring the button back. Finally, a stylesheet with only "btnReset" must still give exactly one button, and one with neither key an empty list.

@@ -2,9 +2,10 @@
  * Shows a filter page for one poker category whose id arrives in the fragment arguments. onCreate
  * selects that category's filter state in PokerLobbyManager and copies its negated variant types.
  * onViewCreated builds an MfPokerDelegate that shows the category's total count and forwards
- * filter-button changes to the manager. The reset button clears filters but keeps buy-in, and the
- * show button dismisses the page. The delegate lives from onViewCreated to onDestroyView; the
- * logout listener and the manager's range state last until onDestroy.
+ * filter-button changes to the manager. The undo button takes those changes back one at a time, the
+ * reset button clears filters but keeps buy-in, and the show button dismisses the page. The
+ * delegate lives from onViewCreated to onDestroyView; the logout listener and the manager's range
+ * state last until onDestroy.
  */
 package com.elmedor.casinog.fragments.lobby
 
@@ -62,6 +63,36 @@
     private val negatedVariantTypes: ArrayList<NGTournVariantTypes> = ArrayList<NGTournVariantTypes>()
 
     /**
+     * One filter-button change as the delegate reported it, with its own copies of the value lists.
+     */
+    private class FilterChange(
+        val filterType: Int,
+        filterValues: List<String>,
+        filterValuesExcluded: List<String>?,
+        val isChecked: Boolean
+    ) {
+        val filterValues: List<String> = filterValues.toList()
+        val filterValuesExcluded: List<String>? = filterValuesExcluded?.toList()
+
+        // True when both changes come from the same button, switched opposite ways.
+        fun isReversedBy(other: FilterChange): Boolean {
+            return filterType == other.filterType && filterValues == other.filterValues
+                    && filterValuesExcluded == other.filterValuesExcluded && isChecked != other.isChecked
+        }
+    }
+
+    /**
+     * Changes made on this page that can still be taken back, oldest first. A reset empties it.
+     */
+    private val undoableChanges: ArrayList<FilterChange> = ArrayList<FilterChange>()
+    private var isUndoing = false
+
+    /**
+     * The undo button last handed out by getRightButtons; null when the stylesheet defines none.
+     */
+    private var undoButton: View? = null
+
+    /**
      * Dismisses this page on logout only while RESET_TO_LOBBY_ON_LOGOUT is off; when the flag is
      * on, the handler returns without acting.
      */
@@ -107,6 +138,7 @@
         // runs after super.onDestroy.
         logoutListener?.destroy()
         logoutListener = null
+        undoButton = null
         super.onDestroy()
         PokerLobbyManager.clearRangeState()
     }
@@ -140,8 +172,11 @@
             }
 
             override fun onFilterButtonChecked(filterType: Int, filterValues: List<String>, filterValuesExcluded: List<String>?, isChecked: Boolean) {
-                // With no categoryId, the filter change is dropped.
-                categoryId?.let { PokerLobbyManager.applyFilterChange(it, filterType, filterValues, filterValuesExcluded, isChecked) }
+                // With no categoryId, the filter change is dropped and cannot be undone either.
+                categoryId?.let {
+                    PokerLobbyManager.applyFilterChange(it, filterType, filterValues, filterValuesExcluded, isChecked)
+                    rememberFilterChange(FilterChange(filterType, filterValues, filterValuesExcluded, isChecked))
+                }
             }
         }
 
@@ -170,20 +205,27 @@
     }
 
     override fun getRightButtons(): List<View> {
-        // Returns an empty list unless the stylesheet defines "btnReset", and never more than one
-        // button.
+        // Returns one button for each of "btnReset" and "btnUndo" that the stylesheet defines, in
+        // that order; with neither, the list is empty.
         val retVal: MutableList<View> = java.util.ArrayList<View>()
         val stylesheetTag: String = getStylesheetTag()
 
         val styleObj: JsonObject = MfJson.asObject(StyleManager2.getInstance().getStyle(stylesheetTag))
-        var el: JsonElement? = styleObj.get("btnReset")
-        if (el != null) {
-            val view: View = TextView(context)
-            StyleBinder.applyStyleElement(view, el)
-            view.setOnClickListener { v -> resetFilters(this@PokerFilterFragment, v) }
-            retVal.add(view)
-        }
+        createStyledButton(styleObj, "btnReset") { v -> resetFilters(this@PokerFilterFragment, v) }?.let { retVal.add(it) }
+
+        undoButton = createStyledButton(styleObj, "btnUndo") { undoLastFilterChange() }
+        undoButton?.let { retVal.add(it) }
+        updateUndoButton()
         return retVal
+    }
+
+    // Returns null when the stylesheet has no entry for styleKey
+    private fun createStyledButton(styleObj: JsonObject, styleKey: String, onClick: (View) -> Unit): View? {
+        val el: JsonElement = styleObj.get(styleKey) ?: return null
+        val view: View = TextView(context)
+        StyleBinder.applyStyleElement(view, el)
+        view.setOnClickListener { v -> onClick(v) }
+        return view
     }
 
     override fun showLeftBackButton(): Boolean {
@@ -222,8 +264,48 @@
             PokerLobbyManager.resetFilterKeepBuyIn(catId)
             fr.redrawRows(true)
             PokerLobbyManager.notifyFilterListeners(catId)
+            // Cleared last, so that nothing reported during the redraw stays undoable.
+            fr.undoableChanges.clear()
+            fr.updateUndoButton()
         }
         AnalyticsTracker.trackButton("reset")
+    }
+
+    private fun rememberFilterChange(change: FilterChange) {
+        // A change reported while an undo redraws the rows was not made by the player.
+        if (isUndoing) {
+            return
+        }
+        val last = undoableChanges.lastOrNull()
+        if (last != null && last.isReversedBy(change)) {
+            undoableChanges.removeAt(undoableChanges.size - 1)
+        } else {
+            undoableChanges.add(change)
+        }
+        updateUndoButton()
+    }
+
+    // Takes back the newest change by sending it again with the opposite checked state
+    private fun undoLastFilterChange() {
+        val catId = categoryId
+        if (catId != null && undoableChanges.isNotEmpty()) {
+            val change = undoableChanges.removeAt(undoableChanges.size - 1)
+            isUndoing = true
+            try {
+                PokerLobbyManager.applyFilterChange(catId, change.filterType, change.filterValues, change.filterValuesExcluded, !change.isChecked)
+                redrawRows(true)
+            } finally {
+                isUndoing = false
+            }
+            PokerLobbyManager.notifyFilterListeners(catId)
+            updateUndoButton()
+        }
+        AnalyticsTracker.trackButton("undo")
+    }
+
+    private fun updateUndoButton() {
+        // INVISIBLE rather than GONE, so that the reset button does not move.
+        undoButton?.visibility = if (undoableChanges.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
